A job run under JobMonitor can only ask whether a stop is wanted; it has no way to wait for a while and be woken when one is requested. A job that sleeps between two pieces of work therefore notices the stop only when its sleep ends, and whoever is stopping it waits for nothing. Give jobs a timed pause that ends as soon as a stop is requested or the thread is interrupted, and that tells the job which way to go. Waiting for a job's thread must also not sit out its full timeout when the job finishes just before the wait begins.

The stop protocol here is cooperative. Someone requests a stop, the request sets stopWanted on the job, and the job is expected to call isStopJobWanted from its own thread and leave when the answer is true. That suits a job that loops over pixels and can poll between two steps. It does not suit a job that has to wait, because nothing in the protocol can reach a thread that is asleep.

The cause is in stopJob. Inside synchronized (this) it computes firstStop and sets stopWanted to true, then at most writes the "Stop Wanted" warning. It notifies nobody. A job in a plain sleep holds no reference to that flag, so it carries on until the sleep ends or until somebody interrupts the thread. An interrupt is a poor substitute, since isStopJobWanted records it as isInterrupted and the stop no longer looks like a clean one.

Take a job that sleeps 20000 ms while another thread calls waitStopThreadForCurrentJob(2000). Today the flag goes up at once, the job does not see it, and the caller stays in wait(2000) for the whole two seconds. The short joins that follow, about 100 ms in all, do not help either, because the job still has nearly eighteen seconds of sleep ahead of it. With a pause that listens for the stop, the same job wakes when the flag goes up, calls JobFinished and is gone, probably within a few milliseconds.

So I want a method on Job that replaces the sleep, which I call pauseJob. It takes a duration in milliseconds and returns the same answer as isStopJobWanted, so a periodic job can write its loop as "while no stop during the pause, do the work". Returning a boolean rather than throwing keeps it in line with how a job already asks the question, and it saves each job from writing its own handler for InterruptedException.

The simplest alternative is to slice the sleep: sleep 10 ms, look at the flag, repeat. It needs no signal, but it wakes the thread a hundred times a second for as long as the job idles, and the real duration drifts with each slice. Since stopJob is the place where another thread raises the flag, waking the job from there is cheap and exact.

The next question is which object to wait on. The job object itself is tempting, but waitStopThreadJob already waits on it for the end of the job, and it does so with a single wait and no loop around it. If stopJob notified the job object, a second thread asking for a stop would wake the first one before the job had ended, and the grace period would be cut from 2000 ms to whatever had elapsed. I therefore give each job a private stopSignal object used only for stop requests. The end of the job and the request to stop stay two separate events.

With two locks the order matters. stopJob sets the volatile stopWanted first and only then takes stopSignal to call notifyAll. pauseJob tests stopWanted while holding stopSignal, and wait releases that lock atomically. Either the pause tests after the flag is set and never waits, or it is already waiting when the notification comes. There is no gap in which the request can be lost. I send the signal before writing the warning so that the trace does not delay the wake-up, and I send it on every call, not only the first, because a repeated notification costs nothing.

The duration has to survive wake-ups that are not stop requests, since wait is allowed to return for no reason. I keep the starting System.nanoTime() and recompute what is left after each return. For pauseJob(500) woken spuriously after 200.4 ms, the elapsed time truncates to 200, so 300 ms remain and the thread waits again. Truncating the elapsed part means the pause never ends early, and because the loop only continues while the remainder is above zero, wait(0), which would block forever, is never called. Subtracting the elapsed time, rather than computing an end date, also avoids an overflow for a huge duration.

For 0 or a negative duration the loop body does not run, and the method simply answers the stop question. The same happens if stopWanted is already true on entry, so a job that ignores the first true answer and pauses again does not block. It returns immediately each time, which is right for a job that has been told to leave.

Interruption needs care. When wait throws InterruptedException it clears the thread's interrupt flag, and isStopJobWanted, which I use to produce the answer, looks at that flag to set stopWanted and isInterrupted. If I swallowed the exception, an interrupted pause would return false and the job would carry on as if nothing had happened. I set the flag again in the catch, so the final call sees it, records both facts and returns true. The flag stays set afterwards, which leaves the job's later blocking calls interruptible at once.

The method must only be called by the job's own thread, for the same reason as isStopJobWanted: the interrupt flag belongs to the caller. I check it up front with the "bad thread for call" exception instead of leaving it to the final call, because otherwise a wrong thread would first sleep for the whole duration and only then be told off.

Making jobs respond quickly exposes a weakness in waitStopThreadJob. It calls wait(timeOutToWaitJoin) without asking whether the job has already finished. A job woken by the stop request can call JobFinished before the caller gets to that wait, and then the notification has been and gone, so the caller sits there for the full 2000 ms although nothing is left to wait for. This can already happen with a job that ends at the wrong moment, but a pause that reacts instantly would make it common, and it would defeat the purpose.

I look at isRunning() under the job's lock before waiting. If the job is still running, the wait is unchanged. If it has finished, I join the thread with the same timeout, outside the lock. Skipping the wait altogether would be shorter, but a job that declares itself finished and then tidies up for half a second gets the full timeout today in that case, and with the skip it would only have the short joins that follow. The join keeps that allowance and returns as soon as the thread dies.

Existing callers need nothing. The table models that use this class arm a job on Thread.currentThread(), or call stopCurrentJob and then clearCurrentJob, and those calls keep their meaning. In test() I add two cases beside the present ones. One job pauses 20 s and is stopped with a 2 s wait, and it should report a stable stop. Another is interrupted in the middle of its pause and should report isInterrupted() as true. A finer test should also check that an undisturbed pause lasts at least its duration and returns false, and that a call from a foreign thread throws without waiting.

@@ -33,6 +33,11 @@
 		private int numArmed;
 		private int countException;
 		private MonitorDebugEvent startDebug;
+		/**
+		 * Wakes a job in pauseJob when a stop is requested. Kept apart from the lock of the Job:
+		 * waitStopThreadJob waits on the Job for its end, and a stop request must not wake it.
+		 */
+		private final Object stopSignal = new Object();
 
 		/**
 		 * @return String nom du thread
@@ -88,6 +93,7 @@
 		/**
 		 * Appeler si le job veut stopper 
 		 * (alors stopWant = true et isInterrupted = isInterrupted() si le thread est isInterrupt.)
+		 * Ne bloque pas : pour attendre entre deux travaux, voir pauseJob.
 		 * @return true si le stop est demande
 		 */
 		public boolean isStopJobWanted( )
@@ -104,6 +110,38 @@
 			if (this.stopWanted) 
 				MonitorDebug.Info(debugId,Name+":isStopJobWanted( ) = YES").use(ownerId).param(getJobThreadName()).startBy(this.startDebug);
 			return this.stopWanted;
+		}
+
+		/**
+		 * Pause du job, a utiliser a la place d'un sleep : la pause se termine des que le stop
+		 * est demande ou que le thread est interrompu.
+		 * A appeler seulement par le thread du job.
+		 * @param timeToPause duree de la pause en ms (si 0 ou negatif, pas de pause)
+		 * @return true si le stop est demande
+		 * @see #isStopJobWanted()
+		 */
+		public boolean pauseJob(long timeToPause)
+		{
+			// Checked before waiting, so that a wrong thread does not sleep first.
+			if (!isCurrentThreadForJob( ))
+				throw new RuntimeException("bad thread for call");
+			long startPause = System.nanoTime();
+			long remaining = timeToPause;
+			try {
+				synchronized (stopSignal) {
+					// wait can return without any signal, so the time left is computed again
+					// on each turn.
+					while (!stopWanted && remaining>0) {
+						stopSignal.wait(remaining);
+						remaining = timeToPause - (System.nanoTime() - startPause)/1000000L;
+					}
+				}
+			} catch (InterruptedException e) {
+				// wait has cleared the interrupt flag; isStopJobWanted needs it to record the
+				// interruption.
+				Thread.currentThread().interrupt();
+			}
+			return isStopJobWanted( );
 		}
 
 
@@ -150,6 +188,10 @@
 				// stopWanted true.
 				firstStop = (!stopWanted && isRunning( ));
 				stopWanted = true;
+			}
+			// stopWanted is already true here, so a job entering pauseJob now does not wait.
+			synchronized (stopSignal) {
+				stopSignal.notifyAll();
 			}
 			if (firstStop )MonitorDebug.Warning(debugId,"Stop Wanted").param(getJobThreadName()).use(ownerId);
 		}
@@ -218,11 +260,16 @@
 			if (jobThread != null && jobThread.isAlive()) {
 				try {
 					MonitorDebug.Info(debugId,"join("+timeOutToWaitJoin+") ...").startBy(start).param(nameThreadJob).use(ownerId);
+					boolean waitJobEnd;
 					synchronized (this) {
+						waitJobEnd = isRunning();
 						// Woken early by JobFinished's notifyAll, otherwise gives up after the
 						// timeout (1000 ms when 0 or negative was passed).
-						wait(timeOutToWaitJoin);
-					}
+						if (waitJobEnd) wait(timeOutToWaitJoin);
+					}
+					// JobFinished was called before the wait, so its notifyAll is lost: only the
+					// end of the thread is left to wait for.
+					if (!waitJobEnd) jobThread.join(timeOutToWaitJoin);
 					MonitorDebug.Info(debugId,"join( ) end").startBy(start).param(nameThreadJob).use(ownerId);
 					MonitorDebug.Info(debugId,"join(10 * 10 ms) ...").startBy(start).param(nameThreadJob).use(ownerId);
 					// Up to ten joins of 10 ms each, so at most about 100 ms more before
@@ -495,6 +542,46 @@
 				bug.Stop(start).param("Stop stable : "+ (!j.isUnstableStop)) ;
 			}
 		});
+		SwingUtilities.invokeLater(new java.lang.Runnable( ) {
+
+			final MonitorDebug bug = MonitorDebug.getDefault();
+			final JobMonitor mon = new JobMonitor(this,"<< Test >>",bug);
+
+			public void run() {
+				MonitorDebugEvent start = bug.Start( );
+				mon.startNewThreadAndArmJob(new fr.m2m.tools.JobMonitor.Runnable( ){
+					@Override
+					public void run(Job job) {
+						// This job pauses 20 s against a 2 s wait, but the stop request ends the
+						// pause, so the stop should be stable.
+						job.pauseJob(20000);
+						job.JobFinished();
+					}
+				});
+				Job j = mon.waitStopThreadForCurrentJob(2000);
+				bug.Stop(start).param("Stop stable : "+ (!j.isUnstableStop)) ;
+			}
+		});
+		SwingUtilities.invokeLater(new java.lang.Runnable( ) {
+
+			final MonitorDebug bug = MonitorDebug.getDefault();
+			final JobMonitor mon = new JobMonitor(this,"<< Test >>",bug);
+
+			public void run() {
+				MonitorDebugEvent start = bug.Start( );
+				ThreadMonitor tm = mon.startNewThreadAndArmJob(new fr.m2m.tools.JobMonitor.Runnable( ){
+					@Override
+					public void run(Job job) {
+						// The interrupt ends the pause and should be recorded on the job.
+						job.pauseJob(20000);
+						job.JobFinished();
+					}
+				});
+				tm.interrupt();
+				Job j = mon.waitStopThreadForCurrentJob(2000);
+				bug.Stop(start).param("Interrupted : "+ j.isInterrupted()) ;
+			}
+		});
 	}
 
 }
